When the lifecycle observer receives its start event again before the stop event, it launches another coroutine and overwrites the held job. The earlier coroutine is left running, and the stop event can no longer reach it. This happens whenever the two events are not a matching pair, for example ON_RESUME with ON_STOP. Whoever creates the observer should be able to choose instead that the earlier job is cancelled before the new launch, or that it is kept and repeated starts are ignored until the next stop. Existing construction must still compile and behave as it does today.

The start branch of onStateChanged is unconditional. Whenever the event equals startEvent it builds a new AuthFlowCoroutine2, launches it and writes the result to jobRef.value, whatever was there before. The comment above it says as much: the earlier job is overwritten and not cancelled. The holder has room for one job, so after a second start nothing in this class refers to the first one any more.

That is harmless as long as every start is followed by its stop. The constructor does not demand this, though: startEvent and stopEvent are two independent Lifecycle.Event arguments. With ON_RESUME and ON_STOP, a screen that is paused and resumed without being stopped delivers the start event twice in a row, which is an ordinary sequence on Android.

Take the sequence ON_RESUME, ON_PAUSE, ON_RESUME, ON_STOP with that pair. Today the first ON_RESUME launches job A and holds it, and ON_PAUSE matches neither event. The second ON_RESUME launches job B and overwrites A. ON_STOP then cancels B and clears the holder, while A carries on until it finishes by itself or something outside this class, probably its scope, ends it. Two coroutines run the same collector in the meantime, or at least compete for the same flow object.

There is no single right answer to a repeated start. A collector that should pick up fresh state on each resume wants the old job cancelled and a new one launched. A collector with expensive setup wants to be left alone until the stop. Somebody may also rely on the present overlap, so I do not want to switch the behaviour silently. That points to an option with three values, where the default is exactly what happens now. A boolean would cover only two of the three and would read badly at the call site.

I put the values in a nested enum, RepeatedStart, because they mean nothing outside this observer. LAUNCH_ANOTHER is today's behaviour, RESTART cancels the held job first, and KEEP_HELD ignores the start. The option is a final field set in the constructor, like the rest of the configuration, so it cannot change halfway through a start and stop cycle. The seven-argument constructor stays with the same signature and passes LAUNCH_ANOTHER to a new eight-argument one, so existing construction compiles and gets the same result.

In the start branch I read the held job before launching. If there is none, all three values do the same thing and launch. If there is one, KEEP_HELD returns at once, RESTART calls cancel(null) on it and falls through to the launch, and LAUNCH_ANOTHER goes straight to the launch. For the sequence above, RESTART cancels A at the second ON_RESUME, and ON_STOP cancels B. KEEP_HELD never creates B, and ON_STOP cancels A. In both cases nothing launched by the observer is left without a holder at the stop.

KEEP_HELD needs a definition of "already running". The only call I can rely on for the job type here is cancel, so I go by whether a job is held and not by whether it is still active. The consequence is that a coroutine which finishes early on its own still blocks a repeated start until the stop event clears the holder. That gives a simple rule, at most one launch per cycle, and I state it in the comment on the constant so nobody expects a finished job to be replaced.

RESTART has a limit of its own. Cancelling a coroutine is cooperative, so the old one may still be winding down when the new one is launched. Waiting for it would need a suspension point, which a plain lifecycle callback does not offer. The flow argument is a CollectMutex and probably serialises the two, but that still has to be checked; the option promises only that cancellation is requested first.

Another corner is a start event that equals the stop event. The start branch returns early, so the stop handling is never reached for that event. Under KEEP_HELD such an observer would launch once and then ignore every later start. That configuration already makes no sense today, since nothing would ever be cancelled, so I leave it alone. The early return in KEEP_HELD also skips the destroy check, but the branch does that for every start event already, so this is consistent. The comment on the stop handling gains a note that clearing the holder is what lets the next start launch under KEEP_HELD.

A test should drive the observer with ON_RESUME as start and ON_STOP as stop and run the four-event sequence once per option. It should pin two launches with A still uncancelled for LAUNCH_ANOTHER, two launches with A cancelled before the second one for RESTART, and a single launch for KEEP_HELD. A further ON_RESUME after the stop should launch again in all three cases. One more case should use the seven-argument constructor and confirm that it matches LAUNCH_ANOTHER.

@@ -11,6 +11,9 @@
  * <p>This observer starts a coroutine when the start event is received,
  * and cancels the job when the stop event is received. When the destroy
  * event is received, it resumes the destroy handler.
+ * 
+ * <p>When the start event is received again before the stop event, the
+ * {@link RepeatedStart} option decides what happens to the job already held.
  * 
  */
 public final class LifecycleCoroutineObserver implements LifecycleEventObserver {
@@ -35,6 +38,21 @@
     /** The task run by the launched coroutine. */
     public final Function2 collector;
 
+    /** What to do with a start event received while a job is already held. */
+    public enum RepeatedStart {
+        /** Launch another coroutine without cancelling the held job. This is the default. */
+        LAUNCH_ANOTHER,
+
+        /** Cancel the held job, then launch a new coroutine. */
+        RESTART,
+
+        /** Keep the held job, finished or not, and launch nothing until the stop event. */
+        KEEP_HELD
+    }
+
+    /** How a start event is handled while a job is already held. */
+    public final RepeatedStart repeatedStart;
+
     /**
      * Creates a new lifecycle coroutine observer.
      * 
@@ -55,6 +73,32 @@
         final CollectMutex flow, 
         final Function2 collector
     ) {
+        this(startEvent, jobRef, scope, stopEvent, destroyHandler, flow, collector,
+            RepeatedStart.LAUNCH_ANOTHER);
+    }
+
+    /**
+     * Creates a new lifecycle coroutine observer with a choice for repeated start events.
+     * 
+     * @param startEvent The event that starts the coroutine
+     * @param jobRef The holder for the coroutine job
+     * @param scope The scope for launching the coroutine
+     * @param stopEvent The event that stops the coroutine
+     * @param destroyHandler The handler for the destroy event
+     * @param flow Passed to the launched coroutine
+     * @param collector The task run by the launched coroutine
+     * @param repeatedStart How a start event is handled while a job is already held
+     */
+    public LifecycleCoroutineObserver(
+        final Lifecycle.Event startEvent,
+        final MutableStateHolder jobRef,
+        final CoroutineScope2 scope,
+        final Lifecycle.Event stopEvent,
+        final SuspendCell destroyHandler,
+        final CollectMutex flow,
+        final Function2 collector,
+        final RepeatedStart repeatedStart
+    ) {
         this.startEvent = startEvent;
         this.jobRef = jobRef;
         this.scope = scope;
@@ -62,6 +106,7 @@
         this.destroyHandler = destroyHandler;
         this.flow = flow;
         this.collector = collector;
+        this.repeatedStart = repeatedStart;
     }
 
     /**
@@ -72,14 +117,22 @@
      */
     @Override
     public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
-        // Each start launches a new job and overwrites jobRef without cancelling the earlier one.
+        // A job still held from an earlier start is treated as repeatedStart says.
         // This branch returns early, so the destroy check is skipped for this event.
         if (event == startEvent) {
+            final CoroutineJob heldJob = (CoroutineJob) this.jobRef.value;
+            if (heldJob != null && this.repeatedStart == RepeatedStart.KEEP_HELD) {
+                return;
+            }
+            if (heldJob != null && this.repeatedStart == RepeatedStart.RESTART) {
+                heldJob.cancel(null);
+            }
             final AuthFlowCoroutine2 coroutine = new AuthFlowCoroutine2(this.flow, this.collector, null, (byte) 12);
             this.jobRef.value = FlowUtils.launch(this.scope, null, null, coroutine, 3);
             return;
         }
         // Cancels only when a job is stored, and clears jobRef either way.
+        // Clearing is what lets the next start launch again under KEEP_HELD.
         if (event == stopEvent) {
             final CoroutineJob job = (CoroutineJob) this.jobRef.value;
             if (job != null) {
